When setCalls runs on a list that already has rows, the whole list is invalidated, even if the new calls differ from the old ones by a single entry. Nothing tells the RecyclerView which rows arrived or left, so it cannot animate them or hold the reader's place.

A reload should report only the rows that really came or went. Rows present before and after should stay in place but still be redrawn, so that their times and contact details are fresh. Very long lists may keep the full refresh. The resulting rows, their order and lastCallTime must not change.

The last branch of setCalls clears items, calls addCallsWithHeaders and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The branch just above it, for an empty list, sends a proper range insert, so a reload over existing rows is the case where the adapter has most to say and says least. The comment above the method admits it: the list is fully invalidated because no item-level difference is worked out.

The cost falls on the reader of the list. Without row-level events there are no insert or remove animations, and the layout can probably only hold its place by index, so rows shift under someone who has scrolled down. I know that the fragment calls setCalls with a fresh set of phones and appendCalls with further ones, so reloading over a filled list is an ordinary path.

The RecyclerView library that the adapter extends already has the right tool, DiffUtil, so I don't want to write my own comparison. What it needs is an old list, a new list and a rule for when two rows are the same. The old list is easy to get: items is a var, so I can keep a reference to the current list, assign a new ArrayList and let addCallsWithHeaders fill it. That method looks for the last header in items, finds none in the fresh list, and so groups exactly as it does today after items.clear().

The identity rule is the real decision. For a call I take its time together with dbPhoneLong. Object identity would be wrong, because a reload probably brings newly built CallData objects for the same calls. Two calls with neither a time nor a number would count as the same row, but that does no harm, since a matched row is bound again from the new list anyway.

Headers need more care. Their value is the time of the call that opened the group, so a newer call on the same day changes the value. If I compared raw times, the top header would be replaced on almost every reload that brings a new call. I compare day indexes instead, the same number that addCallsWithHeaders computes for its grouping. That formula stands there twice, so I move it into dayOf and use it in all three places; the grouping and the comparison then can't drift apart. DateUtils.DAY_IN_MILLIS has the same value as 24 * 60 * 60 * 1000, so the grouping gives the same results.

The item type is part of the identity too. A header must never match a call, because the casts that follow would fail. Types 1 and 2 are also different view types, so a call whose type changes between loads is better treated as one row leaving and another arriving than as a holder bound to the wrong layout.

Next comes the question of when a matched row counts as unchanged. The tempting answer is to compare the displayed fields and skip equal rows. I don't trust that here. Rows probably show times relative to now, so a row with identical data can still need new text. The adapter's opening comment also says that contact and phone data come in for numbers, and these are probably written into the call objects in place. If a caller hands back the same objects, old and new would compare as equal whatever is on screen.

So areContentsTheSame always returns false, and every kept row is reported as changed. That preserves what the full invalidation gives today, a fresh bind for each visible row. To avoid the cross-fade that a plain change event brings, getChangePayload returns a shared marker object. With a payload present, the default item animator reuses the holder, and the library's three-argument onBindViewHolder falls through to the ordinary one, so no override is needed. Because it is always the same marker, neighbouring changes can also be merged into one event.

Take a concrete case on day index 20000. The list holds a header with the value 1728036000000, which is 10:00 UTC, call A at that time, and call B an hour earlier. A reload brings a new call N at 1728039600000, followed by A and B. Under the present lines the list becomes a header for 11:00, then N, A and B, and the only signal is notifyDataSetChanged for all four rows.

With the new lines the resulting list is identical. Both header values divide to 20000, so the header is kept; A and B match on time and number; N has no partner. The RecyclerView hears of one insert at position 1 and of changes to the other three rows. The header's value moves from 10:00 to 11:00 through its change event. If the reload brings only A, B is reported as a removal at position 2, while the header and A are rebound.

Midnight behaves a little differently. Suppose the new call comes at 00:30 on day 20001 and A is still the call from 10:00 the day before. The grouping comment says that such a call stays under the newer header, and it still does. The header's day has changed, though, so the old header is removed and the new one is inserted together with N above A. That describes the list correctly, but the fresh rows may land slightly above the top edge of the screen. Whether the fragment should scroll up then is a question for the fragment.

DiffUtil runs on the calling thread, which for adapter updates has to be the main one, and its cost rises steeply with the number of differences. A list with many appended pages that is reloaded with only its first page would be the bad case. I therefore set a limit, MAX_DIFF_ROWS, at 2000 rows for old and new together; above it setCalls falls back to notifyDataSetChanged. The figure is a judgement, not a measurement. A background diff would need versioning against calls arriving meanwhile, which is too much machinery for this. Move detection is off, since both lists are expected to run newest first.

Callers need no change. The signature stays, the null or empty branch and the first-load branch are untouched, and lastCallTime is still assigned from the last call after the branches. The fragment also works with positions, in notifyItemChanged and getCall. Since the final list holds the same rows in the same order as before, a position looked up after the reload means what it means today.

A test should register an AdapterDataObserver and pin down the events for the N, A, B case: one insert at 1, no removal, no full change, and changes covering rows 0, 2 and 3. Further cases worth having are a reload with identical calls, which should yield only changes; a call whose type goes from 2 to 1, which should yield a removal and an insert; and sizes on both sides of the limit. Each should also check through getCall and getItemViewType that the rows equal those of a fresh adapter given the same calls, since the order of the list is what must not move.

@@ -5,7 +5,8 @@
  * without. The adapter keeps the list in step when single calls arrive, history pages are
  * appended, and contact or phone data for a number comes in. It also passes entry actions from the
  * view holders on to the outer listener, filling in the item itself when no object comes with the
- * action.
+ * action. When setCalls replaces a list that already has rows, the old and new rows are compared,
+ * so that only the rows that came or went are reported as inserted or removed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almelia.R
 import com.almelia.config.Culture
@@ -102,11 +104,11 @@
         var lastItemDate = if (lastItem != null) lastItem as Long else 0L
 
         var date =
-            if (lastItemDate > 0) lastItemDate / (24 * 60 * 60 * 1000).toLong() else 0L
+            if (lastItemDate > 0) dayOf(lastItemDate) else 0L
 
         historyCallArgs.forEach { call ->
             val itemDate = (call.getTime() ?: 0L)
-            val newDate = itemDate / (24 * 60 * 60 * 1000).toLong()
+            val newDate = dayOf(itemDate)
             // A header is added when the day differs, unless the call is on the day just before
             // the current header and within 24 hours of that header's time. For example, a header
             // at 01:00 and a call at 21:00 the previous day are one day index apart but only 4
@@ -293,7 +295,9 @@
 
     /**
      * Null or empty input clears the list. An empty list gets a range insert. Otherwise the list
-     * is rebuilt and fully invalidated, because no item-level difference is worked out.
+     * is rebuilt and compared with the rows it replaces: rows that came or went are inserted or
+     * removed, and rows found in both are bound again in place. Very long lists are fully
+     * invalidated instead.
      */
     fun setCalls(calls: List<CallData>?) {
         if (calls.isNullOrEmpty()) {
@@ -306,9 +310,7 @@
             addCallsWithHeaders(calls)
             notifyItemRangeInserted(0, items.size)
         } else {
-            items.clear()
-            addCallsWithHeaders(calls)
-            notifyDataSetChanged()
+            replaceCalls(calls)
         }
 
         lastCallTime = calls
@@ -381,5 +383,87 @@
         return entity as? CallData
     }
 
-    companion object
+    /**
+     * Rebuilds the list from the calls and reports the difference to the rows held before.
+     */
+    private fun replaceCalls(calls: List<CallData>) {
+        val oldItems = items
+        // A fresh list is filled, so the grouping starts anew and the old rows stay comparable.
+        items = ArrayList()
+        addCallsWithHeaders(calls)
+
+        if (oldItems.size + items.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both lists are expected to be newest first, so looking for moved rows is not worthwhile.
+        DiffUtil.calculateDiff(ReloadCallback(oldItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two lists. Headers match by day, because a header's time changes when a
+     * newer call opens the same day. Calls match by time and number.
+     */
+    private class ReloadCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The type is also the view type, so a call that gains or loses its note is a new row.
+            if (oldItem.getType() != newItem.getType()) {
+                return false
+            }
+            if (oldItem.getType() == 0) {
+                return dayOf(oldItem.value as Long) == dayOf(newItem.value as Long)
+            }
+
+            val oldCall = oldItem.value as CallData
+            val newCall = newItem.value as CallData
+            return oldCall.getTime() == newCall.getTime() &&
+                    oldCall.dbPhoneLong == newCall.dbPhoneLong
+        }
+
+        /**
+         * Always false. The shown times depend on the current time, and both lists may hold the
+         * same call object, so equal data does not mean that the row on screen is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the row is bound again in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND
+        }
+    }
+
+    companion object {
+        /**
+         * Most rows, old and new together, that are compared on a reload. The comparison runs on
+         * the calling thread and gets slow when long lists differ a lot.
+         */
+        private const val MAX_DIFF_ROWS = 2000
+
+        private val REBIND = Any()
+
+        /**
+         * UTC day index of a time in milliseconds.
+         */
+        private fun dayOf(time: Long): Long {
+            return time / DateUtils.DAY_IN_MILLIS
+        }
+    }
 }
